When the IR blaster never becomes ready, the log does not say why. The readiness wait gives up after ten seconds in silence, a refused service bind leaves no trace, and an error while preparing the setup connection appears only as a bare debug line. Meanwhile the wait writes the same two state lines on every pass. Please make each of these failures leave a clear log entry saying what was still missing, log the waiting state only when it changes, and record how long a successful start took. Results, callbacks and timing must stay as they are.

The weak spot is the start-up path, where several independent things must go right before the client hears IRBlasterReady. Four flags have to hold: mISetupConnected, mIControlConnected, mQSServicesReady and mIControlInit. If one stays false, ReadyWaiterThread runs its loop until ten seconds have passed and falls out of the while with no message. The client simply never gets its callback, and a person looking at the log has to infer from the absence of something that anything went wrong.

What the loop does write makes this harder. With sLog on, every pass prints two lines with the flag values, and a pass ends in Thread.sleep(50). A wait that runs to its limit can therefore make up to 200 passes and 400 state lines, nearly all identical. The one interesting fact, which flag was still false at the end, has to be picked out of the last pair, and nothing marks that pair as the last.

The steps before the wait have similar gaps. In bindServices both calls to context.bindService discard their boolean. On Android, false means that the system could not find the service or that the client may not bind to it, so no connection arrives. The only line written afterwards is the general bindServices message, which reads the same whether both binds succeeded or neither did. I want a warning for each refused bind, naming which service it was and the package from getUeiControlPackage, since that value decides where the intent points.

The setup connection's catch block swallows any Exception into Log.d with ex.toString(), and only when sLog is on. That loses the stack trace and gives no hint of the consequence. The last remote call in that try block is the registration of the ready callback, so when an exception lands here, the registration has not completed. I log it as an error with the throwable and say exactly that. The catch in the ready callback gets the same treatment: isInitialized is the last call in its try block and declares no checked exception, so a RemoteException there means the wait was not started from that point. Today it prints a stack trace without saying so.

For the wait itself I want one description of the state, used wherever the state is reported. A small private method, describeReadiness, returns the four flags in a fixed order. It feeds the progress line, the timeout warning and the exception message, so the three can be compared directly. Building the text separately in each place would let the wording drift, and the progress line needs a single string anyway to tell whether anything has changed since it was last written.

I considered simply deleting the per-pass logging and keeping only a final message. That would lose the order in which the conditions come true, which is useful when a start succeeds slowly. Comparing the current description with the last one logged keeps that order and drops the repetition. Each progress line also carries the elapsed milliseconds, so the spacing that the repeated lines used to imply is now stated outright. The comparison lives in local variables of run, so each waiting thread keeps its own and nothing is shared between threads.

Take a wait where both services are connected and the setup side is ready, but stopIR never returns 0. Under the present lines the log repeats "Setup service ready [true] and connected [true]." and "Control service connected [true] and initialized [false]." on every pass, then stops. Under the new lines there is one progress line near 0 ms ending in "control initialized [false], closed [false].", and then one warning after at least 10000 ms with the same flags and the words "IRBlasterReady not called". The probe is plainly what failed.

Take a good start where stopIR returns 0 on the first pass and the other three flags already hold. At present the two lines show initialized [false], because they are written before the probe, and nothing afterwards records that the wait succeeded. With the change the progress line still shows control initialized [false] for the same reason, but it is followed by "IR blaster ready after" and the elapsed time, written just before IRBlasterReady is called. That order matters: if the client's own callback throws, the log shows that readiness had been reached first.

Reaching the end of the while and leaving it through break both arrive at the same place, so the timeout warning needs a way to tell them apart. A local ready flag, set in the success branch, is enough. Rechecking the four fields after the loop would be less reliable, because they can change on another thread between the last pass and the check, and the warning could then be skipped although the client was never called. The warning may still show all four as true in that rare case, which is itself informative.

Another case is a client that closes while a wait is running. A transmitter in this program calls close on the object, so this can happen. The thread would probably carry on to its limit and then warn about a start that nobody wants any more. I do not want to alter when the thread ends, so the description also says whether mContext is already null, which is what close leaves behind. A warning with closed [true] can be ignored on sight.

On levels, I keep progress and success behind sLog, since they are routine. The failures are written regardless: the loop's catch and the ready callback's catch already print their stack traces without looking at sLog, and a failure that hides when debug output is off would be missing just when it is needed. In both places the throwable goes to Log.e instead of printStackTrace, so the trace sits under the same tag as the explanation. The comment on ReadyWaiterThread says that a timeout passes without notice, which stops being true, so it has to change too.

The flags, the 10000 ms limit, the 50 ms sleep and the single IRBlasterReady call stay as they stand, so a client sees no difference outside the log. A test should capture log output with a fake service whose stopIR never gives 0, and check for one progress line per distinct state, exactly one timeout warning and no ready callback. A second should let all four conditions hold and check for one callback, a ready line and no warning. A third should have bindService return false for each service in turn and check that the warning names the right one.

@@ -720,9 +720,9 @@
                     Log.d("QTSA_IRBlaster","HW ready callback registered.");
                 }
    	    	} catch(Exception ex) {
-   	    		if (sLog) {
-   	   	    		Log.d("QTSA_IRBlaster",ex.toString());
-   	    		}
+   	    		// Written even with sLog off: without the ready callback the client is never told.
+   	    		Log.e("QTSA_IRBlaster",
+   	    				"Preparing the setup service failed, ready callback not registered.", ex);
    	    	}
         }
     }
@@ -800,7 +800,9 @@
 		        isInitialized();
 				
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				// Only reached before isInitialized, so no wait was started from here.
+				Log.e("QTSA_IRBlaster",
+						"Setup ready callback failed, readiness wait not started.", e);
 			}
 		}
     };
@@ -833,15 +835,23 @@
         Intent serviceIntent = new Intent("com.uei.control.QTSA_IControl");
         serviceIntent.setClassName(getUeiControlPackage(), getUeiControlServiceName());
 
-        context.bindService(serviceIntent, mControlServiceConnection,
+        boolean controlBound = context.bindService(serviceIntent, mControlServiceConnection,
                             Context.BIND_AUTO_CREATE);
+        if (!controlBound) {
+            Log.w("QTSA_IRBlaster", "Control service could not be bound, package ["
+                    + getUeiControlPackage() + "].");
+        }
 
         // Setup service (pro) Intent
         mQTSAISetup = null;
         Intent setupIntent = new Intent("com.uei.control.QTSA_ISetup");
         setupIntent.setClassName(getUeiControlPackage(), getUeiControlServiceName());
-        context.bindService(setupIntent, mSetupServiceConnection,
+        boolean setupBound = context.bindService(setupIntent, mSetupServiceConnection,
                             Context.BIND_AUTO_CREATE);
+        if (!setupBound) {
+            Log.w("QTSA_IRBlaster", "Setup service could not be bound, package ["
+                    + getUeiControlPackage() + "].");
+        }
         
         if (sLog) {
         	Log.d("QTSA_IRBlaster","QTSA_IRBlaster bindServices() ");
@@ -906,10 +916,22 @@
     }
 
     /**
+     * Puts the four readiness conditions in one line for the log. It also tells whether close has
+     * already dropped the context, so that a late report is not mistaken for a failed start.
+     */
+    private String describeReadiness() {
+        return "setup connected [" + mISetupConnected
+                + "], setup ready [" + mQSServicesReady
+                + "], control connected [" + mIControlConnected
+                + "], control initialized [" + mIControlInit
+                + "], closed [" + (mContext == null) + "].";
+    }
+
+    /**
      * If the control package is installed, registers the learn callback, then every 50 ms probes
      * with stopIR and checks the four flags for up to 10 s. Example: if all are true after about
-     * 1.2 s, roughly 24 passes run, then IRBlasterReady is called once. On timeout the thread ends
-     * without notice.
+     * 1.2 s, roughly 24 passes run, then IRBlasterReady is called once. On timeout the state of
+     * the flags is logged as a warning; the client itself is not notified.
      */
     class ReadyWaiterThread extends Thread {
         @Override
@@ -935,12 +957,15 @@
 	            	  // Goes through hasValidSession; an exception from it jumps to the catch and
 	            	  // ends the whole wait without polling.
 	            	  registerLearnIrStatusCallback();
+	                boolean ready = false;
+	                String loggedState = null;
 	                while ((System.currentTimeMillis() - startTime) < 10000) {
-	                   	if (sLog) {
-	                           Log.d("QTSA_IRBlaster","Setup service ready ["
-	                                    + mQSServicesReady + "] and connected [" + mISetupConnected + "].");
-	                           Log.d("QTSA_IRBlaster","Control service connected ["
-	                                   + mIControlConnected + "] and initialized [" + mIControlInit + "].");
+	                    // One line per change of state, not one per pass.
+	                    String state = describeReadiness();
+	                    if (sLog && !state.equals(loggedState)) {
+	                           loggedState = state;
+	                           Log.d("QTSA_IRBlaster", "Waiting for IR blaster, "
+	                                   + (System.currentTimeMillis() - startTime) + " ms: " + state);
 	                       }
 	
 	                    // A result of 0 from the probe is what marks the control as initialized.
@@ -951,15 +976,27 @@
 	                            && mIControlConnected
 	                            && mQSServicesReady
 	                            && mIControlInit) {
+	                        ready = true;
+	                        if (sLog) {
+	                            Log.i("QTSA_IRBlaster", "IR blaster ready after "
+	                                    + (System.currentTimeMillis() - startTime) + " ms.");
+	                        }
 	                        mQTSAIRBlasterCallback.IRBlasterReady(); // device should be ready now.
 	                        break;
 	                    }
 	
 	                    Thread.sleep(50);
 	                }
+	                if (!ready) {
+	                    Log.w("QTSA_IRBlaster", "IR blaster not ready after "
+	                            + (System.currentTimeMillis() - startTime)
+	                            + " ms, IRBlasterReady not called: " + describeReadiness());
+	                }
 	            }
 	            catch (Exception ex) {
-	            	ex.printStackTrace();
+	            	Log.e("QTSA_IRBlaster", "Readiness wait ended by an exception after "
+	            	        + (System.currentTimeMillis() - startTime) + " ms: "
+	            	        + describeReadiness(), ex);
 	            }
             }
             else {
